The OAuth login dialog gives no feedback while the authorization page loads and handles load failures badly. On a slow network the user sees a blank dialog with no sign that anything is happening. If the login page cannot be loaded at all, for example offline or when the server is unreachable, the WebView shows its own error page. The host is never told. The only way out is Back, which reports a cancellation rather than a failure. The dialog should show loading progress while pages load. When the login page itself fails to load, it should close and report a failed authentication. The host should hear exactly one outcome per dialog.

Today onCreateDialog builds a bare WebView, gives it a WebViewClient that overrides only shouldOverrideUrlLoading, starts loading the authorization URL, hands the WebView to the listener, and sets it as the AlertDialog's whole view. Nothing watches the progress of a load, and nothing watches for load errors. The listener hears about exactly three things: a code arriving through handleRedirect, a redirect without a code, or a cancellation through onCancel.

Without network, the present code behaves like this. loadUrl is called with something like requestURL plus "?response_type=code&client_id=abc&redirect_uri=...&scope=profile". The main page fails, and the WebView renders its built-in error page inside the dialog. shouldOverrideUrlLoading never sees the redirect URI, so handleRedirect never runs and the listener gets nothing. The user can only press Back. canGoBack is false on that first page, so the key listener returns false and the dialog cancels, and onCancel reports oAuthAuthenticationCancelled. The host therefore treats a broken connection as if the user had walked away, which is the wrong signal for any retry or error message it might show.

The missing piece is three more WebViewClient callbacks plus a WebChromeClient. I want onPageStarted and onProgressChanged to drive a horizontal ProgressBar, and onPageFinished to hide it. I also want onReceivedError to turn a failed main page into a failure report. I use the four-argument onReceivedError because it fits the rest of the file, which already uses the older shouldOverrideUrlLoading(WebView, String) and onAttach(Activity) forms. That variant reports only errors where the main resource is unavailable, not failed images or scripts. So any call means the login page itself could not be shown, and treating it as a failed authentication is justified. The newer request-based variant fires for subresources too, and using it would mean filtering by isForMainFrame for no gain here.

The failure path goes into a new private method that mirrors handleRedirect's failure branch. It stops the WebView, calls dismissAllowingStateLoss, and then calls oAuthAuthenticationFailed. I keep the same order handleRedirect uses, dismiss first and notify second, so both failure paths look the same to the host. The state-loss variant of dismiss matters here for the same reason it does in handleRedirect: a network error can arrive while the activity is already stopping.

I do not add a new callback to OAuthDialogListener for load errors. OnTimeActivity implements that interface, and an extra abstract method would stop it compiling. The existing oAuthAuthenticationFailed already means "no code is coming". A host that wants to tell a denied login apart from an unreachable server would need a richer interface. That is a separate decision and not something this dialog should force.

Once there are more ways to end the dialog, a single-outcome guard becomes necessary. After handleLoadError dismisses, the WebView can still deliver callbacks. After the user cancels with Back, a pending load can still fail and call onReceivedError. A late redirect can also follow an error. Without a guard the host could hear "cancelled" and then "failed", or "failed" and then "success". So I add a resultDelivered field. onCancel, handleRedirect and the load-error path all check and set it. handleRedirect still returns true for a redirect URI after an outcome has been reported, so the redirect target is still never fetched. It just no longer calls the listener a second time.

For the layout, I place the WebView and the ProgressBar in a FrameLayout. The bar gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and overlays the top edge of the page. The other obvious choice is a vertical LinearLayout with the bar above the page. That would shift the page down while loading and back up when the bar goes GONE, and the jump is distracting on a login form. The container is then given to builder.setView instead of the bare WebView.

Ordering matters for the listener. Today oAuthDialogWebViewOpen receives the WebView after loadUrl and before the dialog takes it. The host probably uses that moment to configure or keep a reference to the WebView, and might conceivably attach it somewhere itself. To keep that moment unchanged, I create the ProgressBar before any client is installed, but add both views to the container only after the listener call. The comment there stays true, reworded to say the WebView has not yet been placed in the dialog's layout.

The ProgressBar must exist before setWebViewClient and setWebChromeClient. The callbacks reach into it through showProgress and hideProgress, and although they arrive asynchronously on the main thread after loadUrl, I do not want that to rely on timing. It is built with the android.R.attr.progressBarStyleHorizontal style, setMax(100) and setIndeterminate(false), because onProgressChanged reports values from 0 to 100. A value of 100 hides the bar, and anything below shows it with that value. onPageStarted resets to 0 and shows the bar, so each new page in the login flow starts from an empty bar. That includes moving from the provider's login form to its consent screen.

For a slow but working network, here is how it goes under the new lines. The dialog opens and onPageStarted shows the bar at 0. onProgressChanged might report 10, then 40, then 80, and the bar follows. When 100 arrives, or onPageFinished fires, the bar goes GONE. The user submits the form, the next page starts, and the bar reappears at 0. When the provider finally redirects to redirectURI with "?code=xyz", shouldOverrideUrlLoading calls handleRedirect. That sets resultDelivered, dismisses, and reports oAuthAuthenticationSuccess("xyz"), exactly as before.

For the offline case under the new lines, onReceivedError fires for the authorization URL. The load-error path sees resultDelivered is false, sets it, stops the WebView, dismisses, and calls oAuthAuthenticationFailed once. If the WebView then calls onPageFinished for its error page, that only hides the bar on a dialog that is already gone. If a second error arrived, the guard would ignore it. onCancel is not involved, because dismissAllowingStateLoss does not cancel.

A few edge cases remain. If the user presses Back on the first page while it is still loading, onCancel sets resultDelivered, stops the WebView, and reports cancellation. A failure from that abandoned load is then ignored. onCancel can only run once the dialog exists, so webView is set by then. Saved state is untouched: onSaveInstanceState still writes the same four keys, and a recreated fragment starts with resultDelivered false and loads the page again, which is right for a fresh dialog. The Back key handling still works on the WebView, which keeps its history whether or not it sits inside a container.

Tests should pin four things down. A main-page load error produces exactly one oAuthAuthenticationFailed and dismisses the dialog. A cancellation followed by a load error produces only oAuthAuthenticationCancelled. A redirect carrying a code still produces oAuthAuthenticationSuccess with that code and returns true from shouldOverrideUrlLoading. The progress bar is visible with the reported value below 100 and gone at 100 or after onPageFinished. I also update the header comment to mention the loading indicator and the load-error reporting, since it describes the dialog's behaviour in full.

@@ -4,8 +4,10 @@
  * restores the request URL, redirect URI, client id and scope, loads the authorization URL, and
  * routes every navigation through handleRedirect. When a navigation URL starts with the redirect
  * URI, the dialog is dismissed and the listener gets either the code query parameter or a failure
- * call. onSaveInstanceState writes the four strings under the same keys onCreateDialog reads them
- * from.
+ * call. While pages load, a progress bar runs along the top of the WebView. If the login page
+ * itself cannot be loaded, the dialog is dismissed and the listener gets a failure call. The
+ * listener hears at most one outcome per dialog. onSaveInstanceState writes the four strings under
+ * the same keys onCreateDialog reads them from.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -14,12 +16,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +40,10 @@
     private String clientId;
     private String scope;
     private WebView webView;
+    private ProgressBar progressBar;
+    // Set once a success, failure or cancellation has been reported, so the listener hears at
+    // most one outcome from this dialog.
+    private boolean resultDelivered;
 
     public interface OAuthDialogListener {
         public void oAuthDialogWebViewOpen(WebView webView);
@@ -55,6 +68,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A load still in flight could otherwise fail later and report a second outcome
+        webView.stopLoading();
         mListener.oAuthAuthenticationCancelled();
     }
 
@@ -76,6 +95,12 @@
             scope = savedInstanceState.getString("oAuthScope");
         }
 
+        // The progress bar exists before any client is installed, since the callbacks update it
+        progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading that URL, so
@@ -85,17 +110,56 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            // This form of onReceivedError reports only errors where the main page is
+            // unavailable, not failed images or scripts, so any call means the login page itself
+            // could not be shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                handleLoadError();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
+            }
         });
         webView.loadUrl(requestURL
                 + "?response_type=code&client_id=" + encode(clientId)
                 + "&redirect_uri=" + encode(redirectURI)
                 + "&scope=" + encode(scope));
-        // The listener receives the WebView after the load has started and before the dialog wraps
-        // it.
+        // The listener receives the WebView after the load has started and before it is placed in
+        // the dialog's layout.
         mListener.oAuthDialogWebViewOpen(webView);
 
+        // The progress bar overlays the top edge of the WebView instead of pushing the page down
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(webView);
+        builder.setView(container);
         AlertDialog dialog = builder.create();
         // The Back key first steps back through the login pages, and only cancels on the first page
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -128,6 +192,11 @@
         if (!url.startsWith(redirectURI)) {
             return false;
         }
+        // Once an outcome has been reported, later redirects are still blocked but not reported
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
         // A redirect such as redirectURI?error=access_denied has no code parameter, so code is
         // null and the failure callback runs.
         String code = Uri.parse(url).getQueryParameter("code");
@@ -142,6 +211,30 @@
         return true;
     }
 
+    /*
+     * Reports a login page that could not be loaded as a failed authentication and closes the
+     * dialog, instead of leaving the user on the WebView's own error page.
+     */
+    private void handleLoadError() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        webView.stopLoading();
+        // Same order as handleRedirect: dismiss first, then tell the listener
+        dismissAllowingStateLoss();
+        mListener.oAuthAuthenticationFailed();
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Encodes as application/x-www-form-urlencoded, so spaces become '+' and '&' becomes %26.
      */
